When a hello reply is parsed, a screen, user or message-info section that the sender left out ends up looking exactly like one that was sent with default values. Receiving code takes the window size and the remote user's details straight from these sections, so it cannot tell "not told" from "told zero or empty".

A parsed reply should be able to say, for each of the three sections, whether it really arrived, and its text form should mark the ones that did not. The getters must keep returning usable beans, replies built by hand should count a section as present once it is set, and what gets encoded must not change.

The trouble sits in parseFromProtocol. It wraps protocol.getScreenInfo(), protocol.getUserInfo() and protocol.getMsgInfo() in new beans without asking whether the message carried those sections. As the comment there says, an absent sub-message comes back as a protobuf default instance, so the bean is never null and absence is lost at that point. Nothing downstream can recover it, because the ArtRepHello message itself is not kept by these lines.

This matters because of what receivers do with the result. CourseController reads width and height from getScreenInfo() and passes them on to its remote window update, and it registers getUserInfo() with the user manager. With no screen section it probably works with zero sizes, and it has no way to decide that it should keep an earlier size instead. I am not touching that decision here, since it belongs to the caller, but the bean has to offer the fact first.

The simplest idea is to leave a bean null when its section is missing. I reject it, because callers dereference the getters straight away, for example getUserInfo().getAddrIP(), so a reply that is handled today would start to fail. The non-null promise in the comment is worth keeping, and presence should be an additional question that callers may ask.

The next idea is one boolean per section. The three bean fields are package-private, so another class in the package can assign screenInfo without going through setScreenInfo. A flag maintained in the setters would then go stale and call a freshly assigned section absent. Even without such a class today, every write path would have to remember the flag.

So I remember the stand-in instead. When a section is missing, parseFromProtocol stores the very bean it has just made from the default instance in a second field, screenInfoStandIn and its two siblings. hasScreenInfo() then compares references: the section is there if screenInfo is not null and is not that stand-in. Any replacement, by setter or by direct assignment, is a different object and counts as present with no bookkeeping, so the setters stay as they are.

The presence test on the message is protocol.hasScreenInfo(), which protobuf's Java generator provides for singular sub-message fields under both syntax versions. The generated class for ArtRepHello should therefore have all three, and compiling settles it. I prefer this to comparing against a default instance, since a section that was sent but left empty can equal the default and would be misjudged.

Take a reply whose repToUser is "u1" and which carries only the message-info section. Under the present lines all three getters return beans, and the screen bean probably shows zero sizes. Under the new lines the getters return the same kind of beans, built by the same constructor calls, but hasScreenInfo() and hasUserInfo() are false while hasMsgInfo() is true. The text form then reads "screenInfo = not sent, defaults " followed by the bean's own text, and the msgInfo line looks as it does now.

Now take the same reply with a screen section that is present but empty. Today it is indistinguishable from the first one. With the new lines protocol.hasScreenInfo() is true, so screenInfoStandIn is null, hasScreenInfo() answers true and the screenInfo line carries no mark. That difference between two otherwise equal beans is the whole point of the work.

Two details of lifetime need care. First, parseFromProtocol is public and can run twice on one bean, so a section that does arrive has to clear the stand-in from the earlier parse; the conditional assignment writes null in that case. Second, parsing is probably driven from the superclass constructor, which runs before field initialisers of this class. An explicit "= null" on the new fields would wipe what parsing had just recorded, so they carry no initialiser, and the comment on them says why.

For encoding I considered having toProtocol skip stand-ins so that a parsed reply would re-encode without the missing sections. I decide against it. It would change what goes over the wire, and somebody may fill a stand-in through its own setters and then encode it, in which case skipping would silently drop those values. toProtocol keeps writing all three beans, and I note there that a re-encoded reply therefore carries every section. The same in-place filling does not turn hasScreenInfo() true, which is a limit I accept and write down beside the fields.

The text form deserves the mark because ReceivedRepHelloMessageTask uses bean.toString() on each parsed reply, and that is where somebody would look when a remote window has an odd size. I put the words in front of the bean's text and keep the text itself, so no value disappears. A bean that is simply null, as in a half-built reply, still prints "null", because sectionText only marks a section when a stand-in exists and is the same object. Replies assembled in MessageController never get a stand-in, so their text does not change.

A test should parse a message without a screen section and pin that getScreenInfo() is non-null while hasScreenInfo() is false, then parse one with an explicitly empty section and expect true. It should also set a new bean over a stand-in and expect true, reparse a complete message into a bean that previously had gaps and expect all three true, and check that toProtocol on a parsed reply with gaps still reports every section as set. Building the reply through the byte constructor in at least one case would guard the initialiser trap.

@@ -20,6 +20,16 @@
     ArtScreenInfoBean screenInfo;
     ArtUserInfoBean   userInfo;
     ArtMsgInfoBean    msgInfo;
+    /**
+     * The beans parseFromProtocol made for sections the message did not contain, null for sections
+     * that did arrive. A section counts as absent while its field still holds this same object, so
+     * assigning another bean makes it present, but filling in the stand-in's own values does not.
+     * These fields must not get initializers: those would run after the parsing constructors of the
+     * superclass and wipe what parsing recorded.
+     */
+    private ArtScreenInfoBean screenInfoStandIn;
+    private ArtUserInfoBean   userInfoStandIn;
+    private ArtMsgInfoBean    msgInfoStandIn;
 
     public ArtRepHelloBean(){
         // Only msgInfo gets a default; screenInfo and userInfo stay null until set, and toProtocol
@@ -48,6 +58,14 @@
         return screenInfo;
     }
 
+    /**
+     * Tells whether this reply really has a screen section. False when the sender left it out and
+     * getScreenInfo only returns defaults, or when no bean has been set yet.
+     */
+    public boolean hasScreenInfo() {
+        return screenInfo != null && screenInfo != screenInfoStandIn;
+    }
+
     public void setScreenInfo(ArtScreenInfoBean screenInfo) {
         this.screenInfo = screenInfo;
     }
@@ -56,12 +74,28 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether this reply really has a user section. False when the sender left it out and
+     * getUserInfo only returns defaults, or when no bean has been set yet.
+     */
+    public boolean hasUserInfo() {
+        return userInfo != null && userInfo != userInfoStandIn;
+    }
+
     public void setUserInfo(ArtUserInfoBean userInfo) {
         this.userInfo = userInfo;
     }
 
     public ArtMsgInfoBean getMsgInfo() {
         return msgInfo;
+    }
+
+    /**
+     * Tells whether this reply really has a message-info section. False when the sender left it out
+     * and getMsgInfo only returns defaults, or when the bean has been set to null.
+     */
+    public boolean hasMsgInfo() {
+        return msgInfo != null && msgInfo != msgInfoStandIn;
     }
 
     public void setMsgInfo(ArtMsgInfoBean msgInfo) {
@@ -74,6 +108,8 @@
         // A null repToUser or a null sub-bean among the four stops this method before build is
         // reached, since protobuf string setters reject null and each bean is dereferenced.
         builder.setRepToUser(repToUser);
+        // Stand-ins for absent sections are written like any other bean, so a parsed reply that is
+        // encoded again carries all three sections.
         builder.setScreenInfo(screenInfo.toProtocol());
         builder.setUserInfo(userInfo.toProtocol());
         builder.setMsgInfo(msgInfo.toProtocol());
@@ -84,10 +120,14 @@
     public ArtRepHelloBean parseFromProtocol(ArtCommunicationV0.ArtRepHello protocol) {
         repToUser = protocol.getRepToUser();
         // Sub-messages absent from the input come back as protobuf default instances, so all three
-        // beans are non-null after parsing.
+        // beans are non-null after parsing. A bean made from such a default is remembered as the
+        // stand-in of its section; a section that did arrive clears the one from an earlier parse.
         screenInfo = new ArtScreenInfoBean(protocol.getScreenInfo());
+        screenInfoStandIn = protocol.hasScreenInfo() ? null : screenInfo;
         userInfo = new ArtUserInfoBean(protocol.getUserInfo());
-        msgInfo=new ArtMsgInfoBean(protocol.getMsgInfo());
+        userInfoStandIn = protocol.hasUserInfo() ? null : userInfo;
+        msgInfo = new ArtMsgInfoBean(protocol.getMsgInfo());
+        msgInfoStandIn = protocol.hasMsgInfo() ? null : msgInfo;
         return this;
     }
 
@@ -106,9 +146,17 @@
     public String toString() {
         return "ArtRepHelloBean{" + "\n" +
                 "repToUser = " + repToUser + "\n" +
-                "screenInfo = " + screenInfo + "\n" +
-                "userInfo = " + userInfo + "\n" +
-                "msgInfo = " + msgInfo + "\n" +
+                "screenInfo = " + sectionText(screenInfo, screenInfoStandIn) + "\n" +
+                "userInfo = " + sectionText(userInfo, userInfoStandIn) + "\n" +
+                "msgInfo = " + sectionText(msgInfo, msgInfoStandIn) + "\n" +
                 '}';
     }
+
+    // Marks a stand-in in front of its own text; a section that is merely unset still prints null.
+    private static String sectionText(Object section, Object standIn) {
+        if (standIn != null && section == standIn) {
+            return "not sent, defaults " + section;
+        }
+        return String.valueOf(section);
+    }
 }
